The beacon tests that listen on the GFINETMON subjects do not say what went wrong when a received message cannot be turned into an entity. The error is raised inside the subscriber callback, the test waits out its five seconds, and then it stops on a missing value, as if nothing had been sent. Make these tests fail with the real cause: conversion error, no message at all, or a message of the wrong type. A conversion error should fail the test even if a good message follows. Every existing check must stay.

Both subscriber tests follow the same pattern. A callback converts each RV message with GFIEntityFactory.convertMessageToEntity and adds the entity to a local queue called got, and the test body polls that queue for up to five seconds. If the conversion throws, the callback calls fail(e). That looks like it fails the test, but fail only throws an AssertionFailedError in whichever thread runs it, and here that is the one delivering the message, while the test thread sits in poll.

So the error never reaches JUnit as the result of the test. How visible it is depends on what the RV dispatcher does with an error thrown out of a callback, which still has to be checked. Either way nothing lands in got, so the test thread learns only that five seconds have passed.

Take the statistics message as an example. Suppose B answers requestStats and the conversion throws an IllegalArgumentException. Today got stays empty, poll returns null, the cast to GFIBeaconAppStatsEntity lets null through, and stats.getHeader() ends in a NullPointerException. A reader would go looking for a lost reply when the reply did arrive. With the new lines the callback puts the IllegalArgumentException itself into the queue, and nextEntity fails at once with "a message could not be converted to an entity" and that exception as the cause.

The business event test is a little better off, because it has assertNotNull(e), but that assertion has no message and gives the same answer for two different faults. If no event is published, the new lines say "no GFIBeaconEventEntity reached the subscriber" after the same five seconds. If an event is published but is unreadable, they report the conversion error. Those two lead to different parts of the program, so keeping them apart is most of the value here.

The present lines also hide a quieter case. The exception test listens on three wildcard subjects with one callback. If an unreadable message arrives there just before a good one, the first is dropped from the test's point of view, the second is polled, and the test can pass. Once failures go into the same queue in order of arrival, the next read meets the bad message first and fails. This is stricter than today, and deliberately so, since the callback's fail(e) already shows that a conversion error was meant to be fatal.

I considered keeping the entity queue and adding a separate field for the last error. Then each read would have to check the field before and after polling, and an error arriving during the wait would still cost the full five seconds. A single queue of Object wakes the waiting thread for either outcome and keeps their order. The price is that the element type no longer says much, so only nextEntity should read the queue, and it does the type check itself. Nothing then needs the GFIBaseEntity import any more, and it goes.

The two setups differ only in their subjects, so listen takes the subjects, creates the subscriber as both tests do now and returns it. I leave sub.term() in each test's finally rather than moving it to the after-each method: the listening period stays where the reader sees it, and the bodies keep their shape. The exception test still subscribes before startA(), which matters because an early message should not be missed. The queue becomes a field beside seen, and since each test has its own instance, nothing leaks from one test to the next.

A null result from the conversion deserves a thought. LinkedBlockingQueue refuses null with a NullPointerException, and because the add stands inside the try, that exception is caught and queued like any other. The test therefore reports a conversion failure, which is a fair description of a message that yields no entity. I keep catching Exception, as the callbacks do now, so an Error raised during conversion still goes to the dispatcher and shows up in the test as a missing message.

A wrong type is already caught today by the casts, as a ClassCastException. nextEntity replaces the casts with an assertion that names the expected class and the one received, so a statistics entity arriving where an exception entity is due reads as a failed expectation. I use isInstance with assertTrue instead of a newer JUnit assertion, because I do not know which JUnit 5 release the build uses.

What the tests pin down stays as it is: the BUSEX and SYSEX descriptions, the header and ids of the statistics, the positive total memory, event id 5 and RFQ id 77. The null check on the event moves into nextEntity, so the exception and statistics reads gain it as well. The five-second limit per read is unchanged, and a passing run should take no longer than before.

@@ -14,7 +14,6 @@
 
 import zallarex.connections.GFIRVFactory;
 import zallarex.connections.GFIRVSubscriber;
-import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFIBeaconAppStatsEntity;
 import zallarex.entities.GFIBeaconEventEntity;
 import zallarex.entities.GFIBeaconExceptionEntity;
@@ -44,6 +43,11 @@
      * Filled by A's callbacks, one entry per reported state of B; each test has its own instance.
      */
     BlockingQueue<Integer> seen = new LinkedBlockingQueue<Integer>();
+    /**
+     * Filled by the callback of listen(), in order of arrival: the entity of each message, or the
+     * exception that its conversion threw. Read it through nextEntity().
+     */
+    BlockingQueue<Object> caught = new LinkedBlockingQueue<Object>();
 
     @BeforeAll
     static void bus() throws Exception {
@@ -86,6 +90,32 @@
         }
     }
 
+    /** A subscriber on the beacons' bus whose messages go to caught; the caller terminates it */
+    GFIRVSubscriber listen(String... subjects) throws Exception {
+        GFIRVSubscriber sub = GFIRVFactory.forceCreateSubscriber(BeaconPeer.RV_APPID, new Properties(), null);
+        TibrvMsgCallback cb = (l, m) -> {
+            try {
+                caught.add(GFIEntityFactory.convertMessageToEntity(new GFIRVMessage(m)));
+            } catch (Exception e) {
+                // A failure thrown here would not reach the test's thread, so it is queued for it.
+                caught.add(e);
+            }
+        };
+        for (String subject : subjects)
+            sub.addSubject(subject, cb);
+        return sub;
+    }
+
+    /** The next message caught by listen(), which must have been converted to the given type */
+    <T> T nextEntity(Class<T> type) throws InterruptedException {
+        Object o = caught.poll(5, TimeUnit.SECONDS);
+        assertNotNull(o, "no " + type.getSimpleName() + " reached the subscriber");
+        if (o instanceof Exception)
+            fail("a message could not be converted to an entity", (Exception) o);
+        assertTrue(type.isInstance(o), "expected " + type.getName() + " but got " + o.getClass().getName());
+        return type.cast(o);
+    }
+
     boolean availableWithin(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // Availability can lag behind the callback, so it is polled every 50 ms until the deadline
@@ -170,34 +200,22 @@
 
     @Test
     void exceptionsAndRequestedStatsOfThePeerReachSubscribers() throws Exception {
-        BlockingQueue<GFIBaseEntity> got = new LinkedBlockingQueue<GFIBaseEntity>();
-        // The subscriber joins the beacons' bus before A starts; its callback converts each
-        // message it receives into an entity.
-        GFIRVSubscriber sub = GFIRVFactory.forceCreateSubscriber(BeaconPeer.RV_APPID, new Properties(), null);
-        TibrvMsgCallback cb = (l, m) -> {
-            try {
-                got.add(GFIEntityFactory.convertMessageToEntity(new GFIRVMessage(m)));
-            } catch (Exception e) {
-                fail(e);
-            }
-        };
-        sub.addSubject("GFINETMON.BUSEX.>", cb);
-        sub.addSubject("GFINETMON.SYSEX.>", cb);
-        sub.addSubject("GFINETMON.STATISTICS.>", cb);
+        // The subscriber joins the beacons' bus before A starts.
+        GFIRVSubscriber sub = listen("GFINETMON.BUSEX.>", "GFINETMON.SYSEX.>", "GFINETMON.STATISTICS.>");
         startA();
         try (BeaconPeer b = new BeaconPeer(port, "B", "1")) {
             assertEquals("STARTED", b.next());
             // The command is split into four parts: error code 17, severity 2 and the rest as the
             // description, which describe() prints in the order code, description, severity.
             b.command("BUSEX 17 2 no such deal");
-            assertEquals("BUSINESS B 1 17 no such deal 2", describe((GFIBeaconExceptionEntity) got.poll(5, TimeUnit.SECONDS)));
+            assertEquals("BUSINESS B 1 17 no such deal 2", describe(nextEntity(GFIBeaconExceptionEntity.class)));
             b.command("SYSEX 5 4 db down");
-            assertEquals("SYSTEM B 1 5 db down 4", describe((GFIBeaconExceptionEntity) got.poll(5, TimeUnit.SECONDS)));
+            assertEquals("SYSTEM B 1 5 db down 4", describe(nextEntity(GFIBeaconExceptionEntity.class)));
 
             // The statistics caught by the subscriber must carry B's ids, both in their subject
             // and in their fields.
             a.requestStats("B", "1");
-            GFIBeaconAppStatsEntity stats = (GFIBeaconAppStatsEntity) got.poll(5, TimeUnit.SECONDS);
+            GFIBeaconAppStatsEntity stats = nextEntity(GFIBeaconAppStatsEntity.class);
             assertEquals("GFINETMON.STATISTICS.B.1", stats.getHeader());
             assertEquals("B 1", stats.getApplicationId() + " " + stats.getServerId());
             assertTrue(Long.parseLong(stats.getTotalMemory()) > 0);
@@ -208,15 +226,7 @@
 
     @Test
     void businessEventsGoOutOnTheAppEventSubject() throws Exception {
-        BlockingQueue<GFIBaseEntity> got = new LinkedBlockingQueue<GFIBaseEntity>();
-        GFIRVSubscriber sub = GFIRVFactory.forceCreateSubscriber(BeaconPeer.RV_APPID, new Properties(), null);
-        sub.addSubject("GFINETMON.APPEVENT.A.1", (l, m) -> {
-            try {
-                got.add(GFIEntityFactory.convertMessageToEntity(new GFIRVMessage(m)));
-            } catch (Exception e) {
-                fail(e);
-            }
-        });
+        GFIRVSubscriber sub = listen("GFINETMON.APPEVENT.A.1");
         Properties props = BeaconPeer.properties();
         // BAM events are switched on and sent with the beacons' appID, so they reach the
         // subscriber on the same bus; this test needs no peer.
@@ -230,8 +240,7 @@
             // Event id 5 and the RFQ with id 77 must come back inside the event entity on A's
             // APPEVENT subject.
             a.notifyEvent(rfq, 5);
-            GFIBeaconEventEntity e = (GFIBeaconEventEntity) got.poll(5, TimeUnit.SECONDS);
-            assertNotNull(e);
+            GFIBeaconEventEntity e = nextEntity(GFIBeaconEventEntity.class);
             assertEquals(5, e.getEventId());
             assertEquals(77, ((GFIRFQEntity) e.getRFQList().toArray()[0]).getEntityID());
         } finally {
